Updating the object–category links can silently destroy them. If the service or raw source yields no usable pair, the table is still cleared and the update reports success. That happens with an empty body, a body that starts with an empty line, or only malformed rows. Forms then get category 0 for every object. While an update is running, a lookup can also land between the clear and the inserts and see a missing link. An unusable source should leave the existing links in place and report failure. A real update should replace the links in one step.

Today `updateTableData` reads the whole source through `getDataListFromService` and only then calls `delete` and inserts each bean. The comment says this ordering protects the existing links when reading fails. That holds only when reading throws. The guard `null != vDataList` never trips, because `getDataListFromService` builds a fresh `ArrayList` and returns it unconditionally. Whatever comes back, even an empty list, goes straight to `delete`.

An empty list is easy to get. The read loop stops at the first record line that comes back empty, so an empty response, or one whose first line is blank, produces zero beans. A source whose rows all have fewer than two fields is logged row by row and also produces zero beans. In each case the table is wiped and nothing is inserted. `isSuccessfull` stays true, and the method returns true with a log line of "inserted: 0, failed: 0". From then on `getObjectCategory` falls back to its default of 0 for every object id, and nothing reports that the update went wrong.

Take a source whose body is empty. Under the present lines the existing rows are deleted and the method returns true. Under the new lines the method logs an error, returns false and never reaches `delete`, so the old links stay. A source with the rows "12,3" and "15,4" behaves as before: two beans, the old rows deleted, both pairs inserted, true returned. The only difference is that this now happens as one unit.

That unit is the second half of the problem. `delete` and the inserts are separate statements, each committed on its own. A reader running `getObjectCategory` between them can find no row for an object and get 0. If the process dies or something unexpected throws part way through, the table keeps whatever subset made it in. I wrap the delete and the insert loop in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence on the same `SQLiteDatabase`. Readers then see either the old links or the new ones, and an exception that escapes the loop rolls everything back to the old links.

I considered rolling back whenever a single insert fails, too. That would change a documented behaviour: each insert stands alone, failures are counted, later pairs still go in, and the method returns false. I keep that behaviour. `setTransactionSuccessful` is called after the loop no matter how many single inserts failed, so the pairs that did go in are committed together with the delete, exactly as they would be today, and the return value is unchanged. Only an exception that leaves the loop, such as one from `delete` itself, skips the success mark and causes a rollback. That exception is still caught and logged, and false is returned, as today.

Keeping the loop at its current depth keeps the shape of the method readable. Rather than nesting another try around it, I track `vInTransaction` and close the transaction in a `finally` attached to the existing try/catch. The flag is set only after `beginTransaction` succeeds, so a failure in reading or in starting the transaction never calls `endTransaction` on a transaction that was not opened. The `return isSuccessfull` inside the try still goes through that finally, so the commit happens before the caller gets the result. The emptiness check goes into the existing condition, `null != vDataList && !vDataList.isEmpty()`. The else branch, already returning false, gets an error log explaining that the existing links were kept.

The database creation code calls `updateTableData(db, true)` for the raw file and discards the result. So returning false for an empty raw resource changes nothing for that caller except the log and the untouched (and at that point probably freshly created, empty) table. That call probably runs inside the helper's own create or upgrade transaction. SQLite on the platform supports nesting here: the inner transaction marked successful simply joins the outer one, so the normal path is unaffected. In the rare case where an unexpected exception escapes the loop there, the unmarked inner transaction probably makes the surrounding one roll back as well. That needs checking, but it fails loudly instead of leaving a half-built table.

The instance `updateTableData(SQLiteDatabase)` delegates with `false` and so gets both protections for the service source. `getObjectCategory` needs no change; it just stops being able to observe the gap between delete and insert. The form activity keeps calling it the same way and keeps getting 0 only for objects that really have no link.

Three comments become false or incomplete and need mending. The class header should say that the clear and the inserts happen in one transaction and that a source with no usable pair leaves the table untouched and reports failure. The comment on the read loop should note that stopping at an empty line before any pair is parsed now means the update is refused rather than the table being emptied. The comment above the read in `updateTableData` should name the empty-result case alongside the read failure.

A test should pin down several cases. Seed the table with a few links, then feed a source with an empty body, one with a leading blank line, and one with only single-field rows. Each should return false and leave the seeded rows in place. A normal two-row source should replace the seeded rows and return true. A source with one row that fails to insert should still commit the other rows and return false. A lookup run concurrently with an update should never return 0 for an object that has a link both before and after.

@@ -2,7 +2,9 @@
  * Stores links between object ids and category ids in a two-column SQLite table and answers which
  * category an object belongs to. updateTableData reads integer pairs from a CSV source, either a
  * bundled raw resource or a service source named after the table, clears the table and inserts
- * each pair. getObjectCategory then looks up the category for one object id. The insert values,
+ * each pair inside one transaction, so readers see either the old links or the new ones. A source
+ * that yields no usable pair leaves the existing links in place and the update reports failure.
+ * getObjectCategory then looks up the category for one object id. The insert values,
  * the CSV field order and TABLE_COLUMNS all keep the same object-then-category order.
  */
 package lt.quaroria.kaunas.db.table;
@@ -59,12 +61,19 @@
 	public static boolean updateTableData(SQLiteDatabase pDataBase, boolean pIsRawFile) {
 		int vInsertCnt = 0;
 		int vErrorCnt = 0;
+		boolean vInTransaction = false;
 		try {
 			// The source is read completely before delete, so a read failure returns false and
-			// leaves the existing links untouched.
+			// leaves the existing links untouched. A source that parses to no pair at all (an
+			// empty body, a leading empty line or only malformed rows) is refused the same way
+			// instead of wiping the table.
 			ArrayList<ObjectCategoryBean> vDataList = getDataListFromService(pIsRawFile);
-			if (null != vDataList) {
+			if (null != vDataList && !vDataList.isEmpty()) {
 				boolean isSuccessfull = true; 
+				// delete and the inserts form one transaction: readers never see the table empty or
+				// half filled, and an unexpected exception rolls back to the old links.
+				pDataBase.beginTransaction();
+				vInTransaction = true;
 				delete(pDataBase);
 				// Each insert stands alone: a failure is logged and counted and turns the result
 				// false, while later pairs are still inserted.
@@ -78,13 +87,22 @@
 						vErrorCnt ++;
 					}
 				}
+				// Single failed inserts are only counted, as before, so the pairs that did go in are
+				// committed together with the delete.
+				pDataBase.setTransactionSuccessful();
 				Log.i(CLASS_NAME, "Table "+TABLE_NAME+" update - inserted: "+vInsertCnt+", failed: "+vErrorCnt);
 				return isSuccessfull;    		
 			} else {
+				Log.e(CLASS_NAME, "Table "+TABLE_NAME+" not updated - source gave no usable rows, existing links kept");
 				return false;
 			}
 		} catch (Exception e) {
 			MsgUtil.logError(e);
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete and the inserts back.
+			if (vInTransaction) {
+				pDataBase.endTransaction();
+			}
 		}
 		return false;
 	}
@@ -101,7 +119,8 @@
 			String vRecord;
 			String[] vRecordElements;
 			// Reading ends at the first record line that comes back empty, so rows after it are
-			// skipped.
+			// skipped. When that happens before any pair is parsed the list stays empty and
+			// updateTableData refuses to touch the table.
 			while((vRecord = FileParser.readRecordLine(in)).length() > 0) {
 				vRecordElements = vCsvReader.parseLine(vRecord);
 				Log.v(CLASS_NAME, "line element size: " + vRecordElements.length);
